When a user presses back in the two-step overlay, the code that set it up never finds out. Going from the second step to the first happens silently, and closing by back deliberately runs no dismissal function, so an owner cannot record that the message was waved away or reset anything tied to the second step. Let whoever creates the back handler optionally supply a reaction to each outcome, stepping back and closing. Existing creation code must keep compiling, and without these reactions back must behave exactly as it does today.

The back handler has two outcomes. If the second step is showing, it calls WhatsNewDialog.populate with false as the last argument, which redraws the first step and resets showingSecond, and then it returns. Otherwise it calls WhatsNewDialog.dismiss with a literal null in last position, and the comment above that call says the null means closing by back runs no dismissal function. In neither branch does anything reach the owner. The silence is fixed in the code, so an owner that cares about back has nothing to configure.

The need differs between the two branches. On close, an owner may want to note that the message was left by back and not by a button. On stepping back, it may want to undo something it did for the second step. These are separate events, and a single function for both would force the owner to work out which one occurred, probably by reading the step ref after it has already been changed. Two optional functions, onStepBack and onBackClose, keep the meaning clear, and each can be left out without the other.

The obvious shortcut is to replace the null with the onDismiss that the object already holds. I reject that because it changes what every present overlay does on back: a function that is not run today would start running, and the existing comment shows that leaving it out is intended. A boolean that switches onDismiss on for back is milder, but it could not tell a back press from another kind of dismissal, and it says nothing about the step change. With a function of its own, an owner that does want the ordinary dismissal behaviour can simply pass the same function as onBackClose, so the flag's case is covered as well.

For closing, I hand the function to dismiss in place of the null and do not invoke it myself after the call. dismiss already has a parameter for this, and it also receives closedRef, so it is probably the place that decides whether a close really takes place and when its function is due. Invoking from the handler could run the function before the overlay is gone, or for a close that dismiss ignores. That timing should still be checked in dismiss, but using its own parameter means back follows whatever rule it applies to any other function it is given.

For stepping back there is no such parameter to borrow, since populate takes onDismiss and onPrimary for purposes of its own. So the handler invokes onStepBack itself, after populate and before the return. The order matters: the comment there states that passing false resets showingSecond, so by the time the function runs, the ref and the redrawn content agree on the first step. Invoked earlier, it would see the second step still marked as current, and anything it changed in the views could be overwritten by the redraw.

Compatibility rests on the constructor. The sixteen-parameter form stays with the same types in the same order and delegates to a new form that takes the two functions at the end, passing null for both. The call to super(true) and the field assignments then live only in the longer form, so the callback is still enabled from the start whichever one is used. Two trailing nulls are safe to write because the two constructors differ in parameter count, so overload resolution has nothing to confuse. I prefer final fields to setters because every other value here is fixed at construction.

Take an overlay on its second step, with showingSecond.element true. Today one back press calls populate with false and returns, and nothing else happens. With an onStepBack that increments a counter starting at 0, the same press redraws the first step and leaves the counter at 1; with null it does just what it does now. Take next an overlay with showingSecond.element false. Today dismiss gets null as its fifth argument. Built through the shorter constructor, onBackClose is null and dismiss gets null again; built with a function, dismiss gets that function.

Two comments need care. The one over the dismiss call speaks of a null onDismiss, which would mislead once the argument is a field with its own name, so it should describe onBackClose and say that onDismiss is not passed there. The class comment should mention the optional functions, because they are now part of what the object carries. An exception thrown by onStepBack would propagate out of the back press; I leave that alone, since hiding an owner's failure would be worse.

A test should pin down the defaults first: built the short way, both new fields are null and the callback is enabled. After that, a back press on the second step should run onStepBack once, with showingSecond already false inside it, and leave onBackClose untouched. A back press on the first step should never run onStepBack and should lead to onBackClose through dismiss. Pressing back twice from the second step should give one of each, in that order. Those cases probably need a real activity, given the views involved.

@@ -2,7 +2,9 @@
  * A back-press handler for the two-step overlay that holds every value needed to redraw or close
  * it. It shares its BooleanRef and ObjectRef instances with WhatsNewDialog.show, so populate and
  * dismiss see the same step and closed state. On back it either redraws the first step through
- * WhatsNewDialog.populate or closes the overlay through WhatsNewDialog.dismiss.
+ * WhatsNewDialog.populate or closes the overlay through WhatsNewDialog.dismiss. The owner may
+ * supply one function for each of these two outcomes; both are optional, and without them a back
+ * press is handled silently.
  */
 package app.inapp;
 
@@ -46,11 +48,35 @@
     public final ObjectRef backCallbackRef;
     public final LinearLayout root;
     public final ViewGroup decorView;
+    /**
+     * Runs after back has returned the overlay from the second step to the first. Null when the
+     * owner does not need to know.
+     */
+    public final Function0 onStepBack;
+    /**
+     * Handed to dismiss when back closes the overlay. It is separate from onDismiss, so the owner
+     * can tell a back press from other ways of closing. Null when nothing should run.
+     */
+    public final Function0 onBackClose;
 
     public WhatsNewBackCallback(BooleanRef showingSecond, LinearLayout contentLayout, LinearLayout footerLayout,
             InAppMessage.WhatsNew whatsNew, WhatsNewViewFactory factory, InAppMessage message, Function0 onDismiss,
             AppCompatActivity host, String actionText, String secondaryText, ScrollView scrollView, Function0 onPrimary,
             BooleanRef closedRef, ObjectRef backCallbackRef, LinearLayout root, ViewGroup decorView) {
+        // Without the two back functions, stepping back and closing by back both stay silent.
+        this(showingSecond, contentLayout, footerLayout, whatsNew, factory, message, onDismiss, host, actionText,
+                secondaryText, scrollView, onPrimary, closedRef, backCallbackRef, root, decorView, null, null);
+    }
+
+    /**
+     * Also takes the functions that react to a back press: onStepBack for the return to the first
+     * step and onBackClose for closing the overlay. Either may be null.
+     */
+    public WhatsNewBackCallback(BooleanRef showingSecond, LinearLayout contentLayout, LinearLayout footerLayout,
+            InAppMessage.WhatsNew whatsNew, WhatsNewViewFactory factory, InAppMessage message, Function0 onDismiss,
+            AppCompatActivity host, String actionText, String secondaryText, ScrollView scrollView, Function0 onPrimary,
+            BooleanRef closedRef, ObjectRef backCallbackRef, LinearLayout root, ViewGroup decorView,
+            Function0 onStepBack, Function0 onBackClose) {
         // The callback is enabled from the start, so back presses are caught as soon as show
         // registers it.
         super(true);
@@ -70,6 +96,8 @@
         this.backCallbackRef = backCallbackRef;
         this.root = root;
         this.decorView = decorView;
+        this.onStepBack = onStepBack;
+        this.onBackClose = onBackClose;
     }
 
     // Back on the second step returns to the first; otherwise the overlay closes.
@@ -80,9 +108,14 @@
             // Passing false redraws the first step and resets showingSecond, so a second back
             // press closes the overlay.
             WhatsNewDialog.populate(booleanRef, this.contentLayout, this.footerLayout, this.whatsNew, this.factory, this.message, this.onDismiss, this.host, this.actionText, this.secondaryText, this.scrollView, this.onPrimary, this.closedRef, this.backCallbackRef, this.root, this.decorView, false);
+            // showingSecond is already reset here, so the function sees the first step as current.
+            if (this.onStepBack != null) {
+                this.onStepBack.invoke();
+            }
             return;
         }
-        // A null onDismiss here means that closing by back runs no dismissal function.
-        WhatsNewDialog.dismiss(this.closedRef, this.backCallbackRef, this.root, this.decorView, null);
+        // A null onBackClose means that closing by back runs no dismissal function. onDismiss is
+        // not passed here; an owner that wants it on back supplies it as onBackClose too.
+        WhatsNewDialog.dismiss(this.closedRef, this.backCallbackRef, this.root, this.decorView, this.onBackClose);
     }
 }
